The account settings tab always answers false from `hasDataChanged()`, even after someone has rewritten the instructor bio, ticked the instructor box, picked another lesson account status, applied different locations or changed the roles. A screen that asks before leaving therefore gets the wrong answer, and the work can be dropped silently.

The tab should report true whenever these values differ from what was last fully loaded for the current person, and false again once they are put back. Before anything has loaded, or after switching to another person, it should report false.

`hasDataChanged()` in this view is a constant: it returns false whatever the user has done. That would be harmless on a read-only tab, but this one edits data. The first `PARAM_ACCOUNT_SETTING` response wires the controls so that they change the `AccountSettingUIState` object in place, so a user can build up real edits while the tab keeps claiming that nothing has happened.

The cause is that the view has nothing to compare against. `showAccountDetail` binds the state, hands the same object to `initButtonFuncs`, and keeps no reference to it and no record of what it contained. As the object is mutable and the controls write into it, its original values are gone after the first edit. An honest answer needs two things: a way to reach the live state, and a copy of its values as they were loaded.

`EditAccountFragment` creates this view for its `ACCOUNT_SETTINGS` tab, and `UIHelper` also returns one from a factory. Both only construct it, so the constructors have to stay as they are. Somewhere on that path the answer probably decides whether to warn about leaving or whether there is something to save. The calling code should be checked for any place that leans on the constant false, but the method exists to answer this very question.

The simplest alternative is a dirty flag set by each listener. I reject it because binding and editing share the same controls. An `PARAM_ACCOUNT_SETTING_ONCHANGE` response is bound again without rewiring, so setting the bio text or the checkbox during that bind can run the very listeners that would raise the flag. A flag also cannot go back down when the user undoes an edit. Comparing values avoids both problems, because writing an equal value back changes nothing.

Comparing two `AccountSettingUIState` objects directly is no better. Holding a second reference to the loaded object would compare it with itself, and I do not want to rely on that type having a suitable copy or equality. It also carries things that are not user edits, such as option lists and labels. So I copy only the editable values into a small private data class, `SettingEdits`, whose generated equality does the comparison.

Roles need separate treatment. The view does not write them into the state itself; it requests a change and then shows whatever list the next bind brings. That response may be a different object from the one the controls write into, so reading roles from the wired state could miss the change. `initAccountRoles` is the single place that receives the list to display, so it now records the ids in `shownRoleIds`, and the snapshot takes them from there.

Counting roles rests on an inference: role changes are probably held until the person is saved, like the other settings on this tab. If the listener turns out to persist a role change straight away, the tab would report an edit that is already stored, until the next full load. That should be confirmed against the code that answers those requests. Warning once too often is still the milder mistake compared with dropping a role change without a word.

Take an account loaded with `isInstructor` false, a null `instructorBio` and `classStatusId` 3. The user ticks the instructor box. At present `hasDataChanged()` returns false. With the new comparison the loaded snapshot holds false and the current one holds true, so the method returns true. If the user unticks the box and has typed no bio, the two snapshots are equal and the answer is false again.

The null bio in that example deserves care. An `EditText` that is given null text holds an empty string, so a rebind can turn a null bio in the state into "" without the user touching anything. `captureEdits` uses `orEmpty()` on both sides, so null and "" count as the same bio. I do not trim, because a space typed by the user is a real difference in what the state holds.

Locations and roles are compared as sets. If an account loads with `posLocations` of 1 and 2 and the picker hands back 2 and 1, the selection is the same and the tab reports no change; applying only 1 makes the sets differ and gives true. A null list becomes an empty set, which suits a control where both mean that nothing is selected. `toSet()` also builds a new collection, so a later change to the original list cannot reach the baseline.

A bio typed while the instructor box was ticked stays in the state after the box is unticked. I count it as a change although the flag itself is back to its loaded value, because the object that the controls write into really is different. Ignoring the bio for non-instructors would mean guessing what saving does with it.

The moment of the baseline matters. I take it at the end of `showAccountDetail`, after `onBindUIState` has recorded the roles and after the controls are wired to the new object. A rebind from `PARAM_ACCOUNT_SETTING_ONCHANGE` must not move it, since that response follows a user's edit and would wipe out the very difference to be reported. Saving does not move it either: the view does not learn there whether the save succeeded, so the tab goes on reporting edits until the next full load. If the screen stays open after a successful save, it is worth checking that it loads the settings again.

Switching person is the other case. `setPerson` already works out whether the id differs and stores the result in `invalidateData`. When that is true, the remembered state belongs to data that is about to be replaced, so I drop both the state and the baseline before `super.setPerson(person)` runs. Otherwise unsaved edits for one person could be reported against the next one until the new response arrives. With either field null, `hasDataChanged()` returns false.

Tests should pin down false before any load and right after a full load, then true after each kind of edit on its own: bio, instructor flag, status, both location lists and roles. They should also cover an edit that is put back, the same locations in another order, and a null bio followed by a rebind, all of which give false. An edit followed by an `PARAM_ACCOUNT_SETTING_ONCHANGE` response must still give true, and setting a person with a different id must give false at once.

@@ -6,6 +6,8 @@
  * wires the controls so that they edit that AccountSettingUIState object in place. Later edits
  * send PARAM_ACCOUNT_SETTING_ONCHANGE, whose response is bound again without rewiring. Removing a
  * role takes two round trips: one to look up the Role for a confirm dialog, then one to remove it.
+ * Each full load also records the editable values as a baseline. hasDataChanged compares the
+ * current values with that baseline, so an edit that is put back no longer counts as a change.
  */
 package com.elrafen.ama.account.edit
 
@@ -64,6 +66,24 @@
      */
     private var instructorBioWatcher: TextWatcher? = null
 
+    /**
+     * The state object that the controls currently write into, which is the one from the last full
+     * load. Null until a load has been bound, and again once the person changes.
+     */
+    private var editedState: AccountSettingUIState? = null
+
+    /**
+     * The editable values as they were at the last full load. Kept apart from editedState because
+     * the controls change that object in place.
+     */
+    private var loadedEdits: SettingEdits? = null
+
+    /**
+     * Ids of the roles shown by the last bind. Role changes arrive with a rebind, whose state
+     * object can differ from editedState, so they are recorded here instead of read from it.
+     */
+    private var shownRoleIds: Set<Any?> = emptySet()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -122,8 +142,15 @@
     override fun setTitle(title: String) {
     }
 
+    /**
+     * True when any editable value differs from the last full load. Values are compared instead of
+     * tracking a flag, because a rebind can fire the same listeners as a user's edit.
+     */
     override fun hasDataChanged(): Boolean {
-        return false
+        // Without a completed load for the current person there is nothing the user can have edited.
+        val state = editedState ?: return false
+        val loaded = loadedEdits ?: return false
+        return captureEdits(state) != loaded
     }
 
     override fun setPerson(person: Person?) {
@@ -131,6 +158,12 @@
         // person again leaves the flag false and skips a reload, while a different id forces the
         // next show() to fetch.
         invalidateData = updatedAccount?.id != person?.id
+        if (invalidateData) {
+            // The remembered edits belong to data that the next load replaces, so they must not be
+            // reported against the new person while that load is pending.
+            editedState = null
+            loadedEdits = null
+        }
         super.setPerson(person)
     }
 
@@ -315,6 +348,11 @@
         // trigger this load's listeners.
         onBindUIState(settingDetail)
         initButtonFuncs(settingDetail)
+        // Taken last, when the shown roles are recorded and the controls write into this object.
+        // A PARAM_ACCOUNT_SETTING_ONCHANGE rebind does not come through here, so it leaves the
+        // baseline alone and the edit that caused it still counts.
+        editedState = settingDetail
+        loadedEdits = captureEdits(settingDetail)
     }
 
     private fun initButtonFuncs(setting: AccountSettingUIState) {
@@ -380,6 +418,9 @@
     }
 
     private fun initAccountRoles(roles:List<Role>) {
+        // Every bind passes through here, so this always matches the list on screen.
+        shownRoleIds = roles.map { it.id }.toSet()
+
         // The string id built here is what the remove callback converts back with toLong.
         val items = roles.map {
             AccountRolesAdapter.EditableRoleItem(
@@ -397,4 +438,38 @@
         viewBinding.rvRoles.show(!items.isEmpty())
     }
 
+    /**
+     * Copies the editable values out of the given state, together with the roles on screen, so
+     * that later changes to the state do not affect the result.
+     */
+    private fun captureEdits(state: AccountSettingUIState): SettingEdits {
+        return SettingEdits(
+            roleIds = shownRoleIds,
+            isInstructor = state.isInstructor,
+            // The bio field turns a null text into an empty one on a rebind, which is no edit.
+            instructorBio = state.instructorBio.orEmpty(),
+            classStatusId = state.classStatusId,
+            // A null list selects nothing, the same as an empty one.
+            posLocationIds = state.posLocations?.toSet().orEmpty(),
+            lessonLocationIds = state.lessonLocations?.toSet().orEmpty()
+        )
+    }
+
+    /**
+     * The values a user can change on this tab, at one moment. Option lists, labels and enabled
+     * flags are left out because they are not edits.
+     *
+     * Roles and locations are sets, so picking the same entries in another order is no change.
+     */
+    private data class SettingEdits(
+        val roleIds: Set<Any?>,
+        val isInstructor: Boolean,
+        // Compared even when isInstructor is false, since the state keeps a bio that was typed
+        // before the box was unticked.
+        val instructorBio: String,
+        val classStatusId: Any?,
+        val posLocationIds: Set<Any?>,
+        val lessonLocationIds: Set<Any?>
+    )
+
 }
